The five toggles in the shared settings menu show their status only as it was when the menu was built. To show a changed value, the whole inventory has to be recreated, which swaps out the shared instance while players may still have the old one open. The other way is to redraw a slot by hand and repeat its full name and lore text. The menu should be able to redraw one toggle, or all of them, from the current config, inside the same inventory and with identical text. The initial layout must stay as it is.

Right now `loadGuiItems` does everything at once. It creates a fresh 54-slot inventory, places the five toggle items in slots 10 to 14, puts the search tag in 53 and the back head in 45, then fills every null slot with the black pane. Each toggle's last lore line is `"§9Status: " + Config.getBool(...)`, and that is evaluated once, at the moment the item is built. After that the text is frozen. The comment above those lines says so, and it names `setChallGUI` as the way to rebuild a slot.

That leaves two poor ways to refresh a toggle. One is to call `loadGuiItems` again, which `Utils` probably does after a setting changes. But that assigns a brand-new `Inventory` to `settingsGUI`. Anyone who already has the old instance open keeps looking at the stale one, because `openGui` hands out the shared object itself and not a copy. The other way is `setChallGUI`, but its caller must pass the material, the name and every lore line again. The German description text would then live in two places, and any difference between them shows up as a visibly different item.

What I want is to build each toggle's item in exactly one place, keyed by its slot, and reuse that builder. It should serve both the initial layout and any later in-place redraw. I'll put the five definitions into a private `buildSettingItem(int slot)` that switches on the slot, returns the same `ItemBuilder.addGUIItem(...)` call that stands in `loadGuiItems` today, and returns null for any other slot. A small `SETTING_SLOTS` array next to the other static fields lists 10 through 14. `loadGuiItems` then loops over that array and places `buildSettingItem(slot)` in each slot, before the search item, the head and the filler pass, just as before. The filler loop only fills null slots, so its comment about slots 10–14, 45 and 53 keeping their items stays true.

On top of that come two public methods. `refreshSetting(int slot)` rebuilds one toggle from the current config and writes it into the existing `settingsGUI` with `setItem`. `refreshSettings()` does this for every entry in `SETTING_SLOTS`. Because both write into the same instance, every open view picks up the change, and the static reference is never replaced. For a slot that is not a toggle, the builder returns null and `refreshSetting` does nothing. A stray call therefore cannot blank out a pane, the search tag or the back head.

I thought about keeping the config keys in a table and calling `Config.getBool` generically. The file only ever passes the `Config` constants straight into `getBool`, though, and I would rather not assume their type. A switch that calls `Config.getBool(Config.autoReset)` and the others exactly as written now stays within what already compiles. I also thought about making `setChallGUI` smarter, but it is a general "put this item here" method that callers may use for other items. So it stays unchanged, and its comment now points to `refreshSetting` for the toggles.

Callers are unaffected. `Main` and `Utils` still call `loadGuiItems`, which produces the same 54 slots with the same names, lore and status text in the same positions. `InventoryClick` still calls `openGui`. The new methods are purely additive. Like `setChallGUI`, they use `settingsGUI`, so `loadGuiItems` must still have run first. I'll extend the class comment to say that the refresh methods share that requirement and that they update the inventory in place.

To make it concrete, suppose `Config.autoReset` is true at startup. After `loadGuiItems`, slot 14 shows the paper item ending in "§9Status: true". If the setting is later flipped to false, slot 14 today keeps showing "§9Status: true" until `loadGuiItems` builds a new inventory. A player who still has the old view open never sees "false". With the new code, `refreshSetting(14)` replaces slot 14 in the existing inventory with the same paper item, now ending in "§9Status: false", and every viewer sees it. `refreshSetting(20)` leaves the black pane in slot 20 untouched, because slot 20 is not in the switch.

Edge cases are few. `SETTING_SLOTS` and the switch cases must agree. If a sixth toggle is added later, both need the new slot, and the comment on the array says so. `refreshSettings()` never touches slots 45 or 53 or the filler, so it cannot undo the layout. The status text keeps its current form, the raw boolean after "§9Status: ", so nothing that reads or compares that lore changes.

A test should pin down three things. First, after `loadGuiItems` the items in slots 10 to 14 equal what `buildSettingItem` returns for the current config, and every other non-reserved slot holds the placeholder. Second, after a config change, `refreshSetting` on the affected slot leaves `settingsGUI` the same object while the slot's last lore line flips to the new value. Third, `refreshSetting` on a non-toggle slot such as 0 or 45 leaves that slot's item unchanged.

@@ -3,8 +3,10 @@
  * opens it sees the same instance. loadGuiItems places five toggle items whose status lines read
  * the current config values, a search item and a back head, then fills every slot still empty with
  * a black glass pane. setChallGUI replaces a single slot in that same inventory, so one item can
- * be redrawn without rebuilding the rest. loadGuiItems must run before setChallGUI or openGui,
- * since both use settingsGUI.
+ * be redrawn without rebuilding the rest. refreshSetting and refreshSettings redraw the toggle
+ * items from the current config inside that same inventory, so open views update and no second
+ * copy of the item texts is needed. loadGuiItems must run before setChallGUI, the refresh
+ * methods or openGui, since all of them use settingsGUI.
  */
 package de.mivinex.challanges;
 
@@ -28,6 +30,11 @@
 	 */
 	static ItemStack placeholder;
 	
+	/**
+	 * Slots that hold a config toggle. Must match the cases in buildSettingItem.
+	 */
+	static final int[] SETTING_SLOTS = {10, 11, 12, 13, 14};
+	
 	public static ItemStack thefloorisair;
 	public static Inventory settingsGUI;
 	public static Inventory challengesGUI2;
@@ -41,13 +48,11 @@
 		
 	placeholder = ItemBuilder.createItemStack(Material.BLACK_STAINED_GLASS_PANE, 1, "§7 ");
 		
-	// The status text is read from Config.getBool when loadGuiItems runs. It keeps showing that
-	// value until the slot is rebuilt, for example through setChallGUI.
-	settingsGUI.setItem(10, ItemBuilder.addGUIItem(Material.WRITTEN_BOOK, "§6Schaden im Chat", " ", "§9Beschreibung:", "§7Wenn ein Spieler Schaden bekommt wird,", "§7der Schaden und Grund im Chat angezeigt.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.showDamageInChat)));
-	settingsGUI.setItem(11, ItemBuilder.addGUIItem(Material.GLISTERING_MELON_SLICE, "§6Geteilte Herzen", " ", "§9Beschreibung:", "§7Wenn ein Spieler Schaden bekommt,", "§7bekommen alle anderen Spieler den ", "§7gleichen Schaden.", " ", "§8[§9Klick§8] §7An / Aus", " ","§9Status: " + Config.getBool(Config.syncedHealth)));
-	settingsGUI.setItem(12, ItemBuilder.addGUIItem(Material.BEACON, "§6Koordinaten bei Tod", " ", "§9Beschreibung:", "§7Wenn ein Spieler stirbt, werden seine,", "§7Koordinaten im Chat angezeigt.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.coordsOnDeath)));
-	settingsGUI.setItem(13, ItemBuilder.addGUIItem(Material.ENDER_EYE, "§6Enderpartikel", " ", "§9Beschreibung:", "§7Wenn der Timer pausiert ist,", "§7spawnen Enderpartikel bei jedem Spieler.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.enderParticles)));
-	settingsGUI.setItem(14, ItemBuilder.addGUIItem(Material.PAPER, "§6Auto Reset", " ", "§9Beschreibung:", "§7Wenn ein Spieler stirbt, wird nach 10 Sekunden automatisch", "§7die Map resetted.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.autoReset)));
+	// The status text is read from Config.getBool when each item is built. It keeps showing that
+	// value until the slot is rebuilt through refreshSetting or refreshSettings.
+	for(int slot : SETTING_SLOTS) {
+		settingsGUI.setItem(slot, buildSettingItem(slot));
+	}
 
 	settingsGUI.setItem(53, ItemBuilder.addGUIItem(Material.NAME_TAG, "§6Suche", " ", "§7Suche nach einem Setting.", "\n "));
 
@@ -67,11 +72,50 @@
 		}
  }
 
+//Build Setting Item
+
+private static ItemStack buildSettingItem(int slot) {
+	// Reads the config at call time, so the status line matches the stored value. Returns null
+	// for slots that hold no toggle.
+	switch(slot) {
+	case 10:
+		return ItemBuilder.addGUIItem(Material.WRITTEN_BOOK, "§6Schaden im Chat", " ", "§9Beschreibung:", "§7Wenn ein Spieler Schaden bekommt wird,", "§7der Schaden und Grund im Chat angezeigt.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.showDamageInChat));
+	case 11:
+		return ItemBuilder.addGUIItem(Material.GLISTERING_MELON_SLICE, "§6Geteilte Herzen", " ", "§9Beschreibung:", "§7Wenn ein Spieler Schaden bekommt,", "§7bekommen alle anderen Spieler den ", "§7gleichen Schaden.", " ", "§8[§9Klick§8] §7An / Aus", " ","§9Status: " + Config.getBool(Config.syncedHealth));
+	case 12:
+		return ItemBuilder.addGUIItem(Material.BEACON, "§6Koordinaten bei Tod", " ", "§9Beschreibung:", "§7Wenn ein Spieler stirbt, werden seine,", "§7Koordinaten im Chat angezeigt.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.coordsOnDeath));
+	case 13:
+		return ItemBuilder.addGUIItem(Material.ENDER_EYE, "§6Enderpartikel", " ", "§9Beschreibung:", "§7Wenn der Timer pausiert ist,", "§7spawnen Enderpartikel bei jedem Spieler.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.enderParticles));
+	case 14:
+		return ItemBuilder.addGUIItem(Material.PAPER, "§6Auto Reset", " ", "§9Beschreibung:", "§7Wenn ein Spieler stirbt, wird nach 10 Sekunden automatisch", "§7die Map resetted.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.autoReset));
+	default:
+		return null;
+	}
+}
+
+//Refresh Setting Status
+
+public static void refreshSetting(int slot) {
+	// Rebuilds one toggle in the shared inventory, so every open view shows the new status.
+	// Slots without a toggle are left as they are.
+	ItemStack item = buildSettingItem(slot);
+	if(item != null) {
+		settingsGUI.setItem(slot, item);
+	}
+}
+
+public static void refreshSettings() {
+	for(int slot : SETTING_SLOTS) {
+		refreshSetting(slot);
+	}
+}
+
 //Set Challenge Status
 
 public static void setChallGUI(int slot, Material mat, String name, String... lore) {
 	// Writes into the shared inventory, so the change is visible to everyone viewing it. The
-	// filler pass does not run again here.
+	// filler pass does not run again here. For the config toggles, refreshSetting rebuilds the
+	// item without repeating its texts.
 	settingsGUI.setItem(slot, ItemBuilder.addGUIItem(mat, name, lore));
 }
 
